Uploading a large document can exhaust memory. The request is posted without any streaming mode, so the connection holds the whole Base64 and URL encoded body in memory until it is sent. That body is about a third larger than the file, and more again where characters get escaped. On top of that, every retry builds a fresh copy. Uploads should stream to the server as they are produced, so memory use stays flat whatever the file size. The request on the wire must stay exactly as it is today, with the same form body and a Content-Length header, because the servlet may rely on both.

Today upload builds the form parameters into a string once. Each attempt inside WithRetry then opens a new HttpURLConnection, sets doOutput and POST, and calls post. post writes the parameter bytes and then runs the file through streamEncoded: Base64InputStream in chunked mode, then URLEncodingWriter, which URL encodes every chunk of characters. No streaming mode is ever set on the connection, so HttpURLConnection collects everything written to its output stream in an internal buffer. It does this so that it can compute Content-Length itself. The body is sent only when the stream is closed and the response is requested.

So peak memory per attempt is the full encoded body, not the file. Base64 alone grows the data by four thirds. Chunked mode adds a line break every 76 characters, and URL encoding turns every '+', '/', '=' and each CR and LF into three bytes. A document of a few hundred megabytes therefore needs a buffer noticeably larger than itself. That is the weakness I want to remove.

HttpURLConnection offers two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode is the easy one, because no length is needed up front. But it replaces the Content-Length header with Transfer-Encoding: chunked. Whether the upload servlet, or anything in front of it, accepts chunked request bodies is exactly the kind of protocol detail I must not gamble on. Fixed-length mode keeps the request identical on the wire: same headers, same Content-Length value, same bytes. The only catch is that I have to know the exact length before opening the body.

The length cannot be worked out from the file size. Take two 2-byte files. The bytes 0xFB 0xFF encode to "+/8=" followed by CRLF, which URL encoding turns into "%2B%2F8%3D%0D%0A", 16 bytes. Two zero bytes encode to "AAA=" and CRLF, which becomes "AAA%3D%0D%0A", 12 bytes. Same size in, different size out, and the difference depends on the content. A formula would also have to copy Base64InputStream's line-breaking rules exactly. So the honest way to get the number is to run the file through the very same streamEncoded pipeline into a sink that only counts bytes. The counted length and the sent length then come from the same code and cannot drift apart.

I also considered encoding into a temporary file first and streaming that with its known length. That costs disk space equal to the encoded body, plus cleanup on every failure path. Reading the source file twice is cheaper and needs no new state, so I go with the counting pass. The new private encodedLength opens a FileInputStream, passes it with a counting stream to streamEncoded, and returns the count. The counting stream is a small private static nested class that discards its input and adds up lengths. It overrides both write methods so the bulk path does not go byte by byte. I write it myself rather than pull another class in.

The parameter side needs the same care. Content-Length is in bytes, and the parameter string is written with getBytes("UTF-8"). File type and document definition are appended without encoding, so the string can in principle hold non-ASCII characters, and its char count would then differ from its byte count. I turn the parameters into a byte array once in upload, take params.length for the total, and change the private post to write that same array. The length and the written bytes are then the same object.

Inside the attempt, I now fetch the file and compute params.length plus encodedLength(file) before opening the connection. After setRequestMethod I call setFixedLengthStreamingMode with the long value, which must happen before the connection connects, and I log the length at debug level. I count on every attempt rather than once before the retries. If the file changed between attempts, a count taken once would doom every later attempt to a length mismatch. Counting inside the attempt measures it again. A missing file now fails in the counting pass, before any connection is opened, instead of after the parameters have gone out. Both are IOExceptions inside the attempt, so WithRetry treats them as before.

One subtle thing must change with streaming. In fixed-length mode, closing the connection's output stream too early throws an IOException when fewer bytes were written than announced, and writing too many bytes throws on write. Today streamEncoded closes the writer, and with it the connection stream, only through IOUtils.closeQuietly, and post closes quietly again. A short body would have its error swallowed. processResponse would then go on to ask for the response on a request whose body never completed. So streamEncoded now calls writer.close() explicitly right after IOUtils.copy, inside the try, which lets that error reach the caller. The quiet closes in the finally blocks stay as fallbacks for the failure paths, and a second close of an already closed stream does no harm there. A mismatch then surfaces as an IOException from the attempt and goes through the same retry path as any other I/O failure.

Several comments become false and have to be mended. The header comment now has to say that each attempt measures the body and streams it with a fixed length. The comment that the file is read in full on each attempt becomes "twice". The post comment about closing the output stream now describes only the fallback. streamEncoded's Javadoc should state that a failure while closing is thrown. URLEncodingWriter.close currently claims to close the connection's stream, but the writer now also closes the counting stream.

Edge cases. An empty file goes through Base64InputStream without producing output, so encodedLength returns 0 and the content length is just the parameter bytes, the same body as today. A three-byte file containing "abc" encodes to "YWJj" plus a line break, which becomes "YWJj%0D%0A", ten bytes. The fixed length is then params.length plus 10, exactly what HttpURLConnection computes from its buffer now. An error status from the servlet, such as a wrong password, still makes getInputStream in processResponse throw an IOException. The retry behaviour and the final RuntimeException from WithRetry therefore do not change. A caller that passes a wrong password with two retries sees the same outcome.

The one behavioural risk I see is redirects. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an HTTP authentication challenge gives an HttpRetryException instead of being followed. That exception is an IOException and would be retried. The servlet authenticates through form fields and probably answers directly with the document id, so I expect no difference, but that still has to be checked against the deployed server.

The cost is a second read and encode of the file per attempt. That is CPU and disk time in exchange for constant memory, and for document uploads that trade is clearly worth it. Memory use per attempt no longer depends on file size, apart from the stream buffers.

A test should pin several things down. Uploading a file whose encoded form contains '+', '/' and '=' must give the server byte-identical content, and the returned ids must keep incrementing as they do now. The request must still carry Content-Length and no Transfer-Encoding header. A very large file should upload without growing the heap by its size. encodedLength should also be checked against the byte count of the pipeline written into a ByteArrayOutputStream, for empty, one-, two- and three-byte inputs and for a file longer than one 76-character line.

@@ -1,8 +1,11 @@
 /*
  * Posts a document file to the DM upload servlet as a form-encoded body and returns the numeric
- * document ID from the response. upload builds the parameter string once. Each retry attempt then
- * opens a new connection, and post writes the parameters followed by the file content, which is
- * Base64 encoded and then URL encoded by URLEncodingWriter. processResponse parses the reply.
+ * document ID from the response. upload builds the parameter bytes once. Each retry attempt then
+ * measures the exact length of the request body by running the file through the same encoding
+ * without sending it, opens a new connection in fixed-length streaming mode so the body goes out
+ * as it is produced instead of being held in memory, and post writes the parameters followed by
+ * the file content, which is Base64 encoded and then URL encoded by URLEncodingWriter.
+ * processResponse parses the reply.
  * Settings come either as arguments or from a PropertyBasedConfiguration, whose password is
  * decrypted first.
  */
@@ -80,7 +83,9 @@
         sbParams.append("&");
         sbParams.append(ATTR_DOCUMENT_FILE);
         sbParams.append("="); // Set name of <input type="file" name="" > field in HTML Form
-        final String params = sbParams.toString();
+        // The parameters are turned into bytes once, so the length counted for the request and the
+        // bytes written in post are always the same.
+        final byte[] params = sbParams.toString().getBytes("UTF-8");
 
         // Each IOException, including an error status, waits waitTimeSeconds and tries again.
         // After the last failure, the same-package WithRetry throws RuntimeException.
@@ -89,19 +94,30 @@
             public Long apply() throws IOException {
                 // A new connection is opened on each attempt, because an HttpURLConnection can
                 // send its body only once.
+                File file = document.getFile();
+                // The length is counted on every attempt, so a file that changed since the last
+                // attempt is measured again rather than sent with a stale length.
+                long contentLength = params.length + encodedLength(file);
+                log.debug(String.format("Request body length: %d bytes", contentLength));
+
                 HttpURLConnection connection = (HttpURLConnection) dmUrl.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-
-                // The file is opened and read again in full on each attempt.
-                post(connection, params, document.getFile());
+                // Without a streaming mode HttpURLConnection buffers the whole body in memory to
+                // work out Content-Length itself. With the length known in advance the body is sent
+                // as it is written, and the request still carries the same Content-Length header.
+                connection.setFixedLengthStreamingMode(contentLength);
+
+                // The file is opened and read in full twice on each attempt: once to count the
+                // encoded length and once to send it.
+                post(connection, params, file);
 
                 return processResponse(connection);
             }
         }, retries, waitTimeSeconds);
     }
 
-    private void post(HttpURLConnection connection, String params, File file) throws IOException {
+    private void post(HttpURLConnection connection, byte[] params, File file) throws IOException {
         log.debug("Doing post");
         InputStream is = null;
         OutputStream os = null;
@@ -110,21 +126,36 @@
             os = new DataOutputStream(connection.getOutputStream());
             // The parameters go first. The encoded file bytes written next complete the
             // document-file value.
-            os.write(params.getBytes("UTF-8"));
+            os.write(params);
 
             is = new FileInputStream(file);
             streamEncoded(is, os);
         } finally {
             IOUtils.closeQuietly(is);
-            // Closing the output stream ends the request body. The response is read afterwards in
-            // processResponse.
+            // streamEncoded already closes the output stream, which ends the request body, and
+            // reports a body that does not match the announced length. This close only covers the
+            // paths where streamEncoded was not reached or failed. The response is read afterwards
+            // in processResponse.
             IOUtils.closeQuietly(os);
         }
     }
 
     /**
+     * Returns the number of bytes streamEncoded produces for file, by running the file through the
+     * same Base64 and URL encoding and counting the result instead of sending it. Counting the real
+     * output avoids having to predict how many characters URL encoding expands or where Base64
+     * breaks its lines.
+     */
+    private long encodedLength(File file) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        streamEncoded(new FileInputStream(file), counter);
+        return counter.getCount();
+    }
+
+    /**
      * Closing the writer also closes os, so nothing can be written to the connection after this
-     * call returns.
+     * call returns. An error while closing os, such as a body shorter than the announced length,
+     * is thrown to the caller.
      */
     void streamEncoded(InputStream is, OutputStream os) throws IOException {
         log.debug("Streaming file data");
@@ -134,6 +165,10 @@
             is = new Base64InputStream(new BufferedInputStream(is), true);
             writer = new URLEncodingWriter(os);
             IOUtils.copy(is, writer);
+            // Closed here rather than only in the finally block, so that a failure to finish the
+            // body, such as a connection reporting fewer bytes than its announced length, reaches
+            // the caller instead of being swallowed.
+            writer.close();
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(writer);
@@ -199,10 +234,34 @@
 
         @Override
         public void close() throws IOException {
-            // This closes the connection's output stream, not just the writer.
+            // This closes the stream written to, not just the writer: the connection's output
+            // stream when sending, or the counting stream when measuring.
             os.close();
         }
 
 
     }
+
+    /**
+     * Discards everything written to it and only counts the bytes, so encodedLength can measure
+     * the request body without holding it.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
